Each row in the list of invoices behind a bill to pay carries its own total and emission date, but nothing answers the questions asked of the list as a whole: how many invoices there are, what they add up to and what period they cover. Any screen that wants those figures has to work them out itself.

Please make them available for any set of these rows. An invoice without a value must not break the sum or pass silently as zero, and missing emission dates must be tolerated. Existing rows must behave as they do today.

The class describes one invoice tied to a bill to pay, and that is all it does. The header says its getters and setters each read or write one field, with no checks or conversion. A single row therefore knows its own valorTotal and its own dataHoraEmissao, but nothing here speaks for several rows at once. The need comes from that gap, not from any accessor misbehaving.

It matters because the rows are not used one at a time. ContaPagarInformationPane builds a GBeanTable of this very type under the name tableNotasFiscais, so the natural unit on that screen is the set of invoices behind one bill. The first thing someone checks against a bill is what its invoices add up to, and the next is probably when they were issued.

The work is small, but it has traps that each caller would have to find again. The valorTotal field is a BigDecimal reference and nothing around it prevents null, so a plain loop with add throws NullPointerException on the first invoice without a value. Treating null as zero avoids the exception but yields a total that looks complete when it is not. I want that decision taken once, next to the field it concerns.

So I add a static method, resumir, that takes a collection of rows and returns a small nested Resumo. It holds the number of invoices, the number of those without a value, the sum, and the first and last emission. Keeping quantidadeSemValor beside the sum is the important part: a screen can show the total and still say that some invoices are missing from it.

I considered putting the sum in the pane that owns the table. That would serve one screen and leave the null rules buried in interface code. I also considered separate static methods for sum, count and period, but then a caller walks the list several times and can easily forget to ask about missing values. One result object keeps the figures consistent with each other, because they all come from the same pass over the same rows.

Dates need some care. The comment on dataHoraEmissao already warns that the Date is stored by reference, so a change to the passed object shows through the getter. If the summary kept those references, its period could move after it was calculated. I store only the milliseconds from getTime and hand out a new Date on each call, so neither the rows nor a caller altering a returned Date can disturb the result.

Comparing the milliseconds also has a practical benefit. The dates probably come from persistence, where the concrete object may be a java.sql.Timestamp and not a plain Date. Asking each one for getTime puts them all on the same footing, including the millisecond part, before I decide which is earliest and which is latest. The period is therefore precise to the millisecond, which is plenty for an emission time.

Take three invoices: 150.00 issued on 10 March at 09:30, 80.50 issued on 2 March at 14:00, and one with a null value issued on 12 March at 08:15. Today the class offers only those three rows, and a straightforward addition of the three values fails at the third. With resumir, getQuantidade gives 3, getQuantidadeSemValor gives 1, getValorTotal gives 230.50, getPrimeiraEmissao gives 2 March at 14:00 and getUltimaEmissao gives 12 March at 08:15.

The empty collection is the other example worth fixing in advance, because a bill may well have no invoices. Both counts are 0, the sum is BigDecimal.ZERO, and both emission getters return null, since there is no period to report. The same null applies when there are invoices but none has a date. A null collection, or a null element inside one, still fails with NullPointerException; I see no sensible figure to return for either.

I deliberately do not look at status. It is probable that some invoices should not count towards a bill, cancelled ones for example, but nothing here says what each status character means, and guessing would put a wrong total on screen. The method counts every row it receives, and its comment says so, which leaves the choice of rows to the caller that knows the rule.

For existing users nothing moves. The setter for valorTotal keeps its body, the fields keep their types, and the new method is static, so a table that finds columns through bean properties should not pick up an extra one. One point still has to be checked: if EntityDTO is serializable, client and server should be built from the same version of this class, as with any new member on a shared type.

Some comments have to follow the behaviour. The header and the class description should mention that rows can be added up, the note on dataHoraEmissao should say that the summary does not share the reference, and the note on valorTotal should state what a null means to the sum. Without that last one, a reader would find the separate count only by opening the nested class.

A test should pin down the three-invoice case above with all five figures, since it exercises the null value and dates out of order together. It should also cover the empty collection, a row with a null date among dated ones, and a single invoice, where first and last emission are equal. Finally it should change a row's Date and valorTotal after calling resumir, and alter a returned Date, and confirm that the summary still gives the same answers.

@@ -2,6 +2,7 @@
  * Holds a NotaFiscal row for the bill-to-pay listing: status, emission date and time, numero,
  * serie, valorTotal and three names, all supplied to a nine-argument constructor. Getters and
  * setters sit in pairs and each reads or writes one field, with no checks or conversion.
+ * A set of rows can be added up with resumir, which gives their count, sum and emission period.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -9,10 +10,12 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Invoice tied to a bill to pay; unidadeNegocio, fornecedor and condicaoPagamento hold names.
+ * A bill may have several invoices; {@link #resumir(Collection)} gives the figures for them all.
  */
 public class NotaFiscalContaPagarDTO extends EntityDTO<NotaFiscal> {
 
@@ -26,7 +29,7 @@
 	public static final String PROPERTY_DATA_HORA_EMISSAO = "dataHoraEmissao";
 	/**
 	 * The Date is stored by reference, so later changes to the passed object show through
-	 * getDataHoraEmissao.
+	 * getDataHoraEmissao. A Resumo keeps only the instant, so such changes do not reach it.
 	 */
 	private Date dataHoraEmissao;
 
@@ -51,7 +54,8 @@
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
 	/**
 	 * BigDecimal is immutable, so sharing the passed valorTotal reference cannot let later changes
-	 * leak in.
+	 * leak in. Nothing stops it from being null; a Resumo leaves such an invoice out of the sum and
+	 * counts it in quantidadeSemValor.
 	 */
 	private BigDecimal valorTotal;
 
@@ -137,4 +141,90 @@
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Adds up the given invoices as they stand now; later changes to them do not alter the result.
+	 * Every invoice counts, whatever its status, so callers pass only the ones they want.
+	 */
+	public static Resumo resumir(Collection<? extends NotaFiscalContaPagarDTO> notasFiscais) {
+		Resumo resumo = new Resumo();
+		for (NotaFiscalContaPagarDTO notaFiscal : notasFiscais) {
+			resumo.incluir(notaFiscal);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Figures for a set of invoices. With no invoices the counts and the sum are zero.
+	 */
+	public static class Resumo {
+
+		private int quantidade;
+		private int quantidadeSemValor;
+		private BigDecimal valorTotal = BigDecimal.ZERO;
+		/**
+		 * Milliseconds as given by Date.getTime; null while no invoice with a date was included.
+		 */
+		private Long primeiraEmissao;
+		private Long ultimaEmissao;
+
+		private Resumo() {
+		}
+
+		private void incluir(NotaFiscalContaPagarDTO notaFiscal) {
+			quantidade++;
+			incluirValor(notaFiscal.getValorTotal());
+			incluirEmissao(notaFiscal.getDataHoraEmissao());
+		}
+
+		private void incluirValor(BigDecimal valor) {
+			if (valor == null) {
+				quantidadeSemValor++;
+			} else {
+				valorTotal = valorTotal.add(valor);
+			}
+		}
+
+		private void incluirEmissao(Date emissao) {
+			if (emissao == null) {
+				return;
+			}
+			long instante = emissao.getTime();
+			if (primeiraEmissao == null || instante < primeiraEmissao) {
+				primeiraEmissao = instante;
+			}
+			if (ultimaEmissao == null || instante > ultimaEmissao) {
+				ultimaEmissao = instante;
+			}
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		/**
+		 * How many of the invoices have no valorTotal; above zero, the sum is incomplete.
+		 */
+		public int getQuantidadeSemValor() {
+			return quantidadeSemValor;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		/**
+		 * Earliest emission, or null if no invoice has a date.
+		 */
+		public Date getPrimeiraEmissao() {
+			return primeiraEmissao == null ? null : new Date(primeiraEmissao);
+		}
+
+		/**
+		 * Latest emission, or null if no invoice has a date.
+		 */
+		public Date getUltimaEmissao() {
+			return ultimaEmissao == null ? null : new Date(ultimaEmissao);
+		}
+	}
 }
